Apps that show non-skippable video cannot learn when the user taps it. Every other lifecycle event (load, load failure, shown, show failure, expiry, close, finish) reaches the non-skippable callbacks, but a click reaches only the rewarded callbacks. An app that uses only non-skippable video therefore has no way to count clicks or react to them. The app callback interface cannot be changed, so we need a separate, optional way to register for non-skippable clicks. It should be set up the same way as the existing callback fields and change nothing for apps that do not register.

Today `onClicked` logs the click event and then checks only `rewardedVideoCallbacks`. The comment above that check says it outright: there is no non-skippable click notice, so only the rewarded callbacks learn of clicks. The cause is the shape of the imported `NonSkippableVideoCallbacks` interface, which has no click method. This handler cannot add one, because that interface belongs to the app-facing library and apps already implement it. Any abstract method added there would break every existing implementation.

So the click has to travel through something this class owns. I will declare a small public nested interface with a single no-argument method, `onNonSkippableVideoClicked`. The handler gets a matching `@Nullable` public field, `nonSkippableClickListener`. This mirrors how `rewardedVideoCallbacks` and `nonSkippableCallbacks` are already exposed: plain public nullable fields on the shared handler instance, which `RewardedVideoAds` keeps as `sharedState`. An app registers the same way it registers the other callback sets today, by assigning the field.

I considered reusing `nonSkippableCallbacks` and checking whether the object also implements some click-capable type. That would hide the feature behind an `instanceof` test that nobody would discover, and the class does nothing like it anywhere else. I also considered passing the `AdObject` or `params` to the listener. The other notices hand apps no ad objects, only flags and reward data, so a bare method keeps the new notice consistent with the existing ones.

In `onClicked`, after the existing rewarded check, a second independent null check notifies the listener. This follows the rule stated in the header comment: each callback set is checked for null on its own, so both, one or neither may be told. The new listener does not depend on `nonSkippableCallbacks` being set. An app may register only for clicks. The order is the log line first, then the rewarded callbacks, then the new listener. The log call and the rewarded notice stay exactly as they are.

Two comments become false and must be mended. The class header says clicks reach only the rewarded callbacks. It will instead say that clicks reach the rewarded callbacks and, when one is set, the separate non-skippable click listener. The inline comment in `onClicked` gets the same fix. The rest of the header, about reward data going only to the rewarded set, stays true and stays as written.

Here is an example. An app sets only `nonSkippableCallbacks` and the new listener, and a click event arrives. Under the present lines, the log entry is written, `rewardedVideoCallbacks` is null, and nothing else happens, so the app never hears of the click. Under the new lines, the same log entry is written, the rewarded branch is still skipped, and `onNonSkippableVideoClicked` is called once. A second example is an app that sets only `rewardedVideoCallbacks`. It gets `onRewardedVideoClicked` exactly as before, and the new null check simply skips.

There is no change to callers who do not set the listener. The field defaults to null, and `sharedState` is still constructed with the no-argument constructor. No existing method signature, event order or log text changes. The new interface is public and nested, so apps can implement it as a lambda or an anonymous class. A lambda fits because the interface has exactly one abstract method.

A test should pin down four cases, each using a stub listener that counts calls. With neither the rewarded callbacks nor the listener set, `onClicked` must not throw. With only the listener set, it must receive exactly one call per click. With both set, both must be told once, with the rewarded callbacks first. With the listener set, none of the other events, such as shown, closed or finished, may trigger it.

@@ -3,8 +3,9 @@
  * one for non-skippable video, logging each event under the "RewardedVideo" tag. For every event
  * each set is checked for null independently, so both, one or neither may be told. Load success
  * goes through notifyLoaded, which also calls into Appodeal before the callbacks. Clicks reach
- * only the rewarded callbacks, and the finished event gives them the controller's reward amount
- * and currency, while non-skippable callbacks get no reward data.
+ * the rewarded callbacks and, since the non-skippable set has no click method, an optional
+ * separate non-skippable click listener. The finished event gives the rewarded callbacks the
+ * controller's reward amount and currency, while non-skippable callbacks get no reward data.
  */
 package ad.renderer.video;
 
@@ -24,6 +25,12 @@
     public RewardedVideoCallbacks rewardedVideoCallbacks;
     @Nullable
     public NonSkippableVideoCallbacks nonSkippableCallbacks;
+    /**
+     * Optional receiver of non-skippable click notices. It is checked independently of
+     * nonSkippableCallbacks, so it may be set alone.
+     */
+    @Nullable
+    public NonSkippableVideoClickListener nonSkippableClickListener;
 
     @Override
     public void onLoaded(@NonNull AdRequestManager event, @NonNull AdObject object) {
@@ -124,9 +131,21 @@
     @Override
     public void onClicked(@NonNull AdRequestManager event, @NonNull AdObject ad, @Nullable Object params) {
         Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_CLICKED, Log.LogLevel.verbose);
-        // There is no non-skippable click notice, so only the rewarded callbacks learn of clicks.
         if (rewardedVideoCallbacks != null) {
             rewardedVideoCallbacks.onRewardedVideoClicked();
         }
+        // The non-skippable callback set has no click method, so non-skippable clicks are
+        // reported only through the separate click listener, when one is set.
+        if (nonSkippableClickListener != null) {
+            nonSkippableClickListener.onNonSkippableVideoClicked();
+        }
+    }
+
+    /**
+     * Receives click notices for non-skippable video, which NonSkippableVideoCallbacks has no
+     * method for.
+     */
+    public interface NonSkippableVideoClickListener {
+        void onNonSkippableVideoClicked();
     }
 }
